The custom login screen treats every recreation as a fresh start. When it comes back after a rotation, or after the system reclaimed the process, it fills in the email passed by the caller again, even if the member had corrected it. It also has no record of the empty-field errors it was showing, so it cannot put them back.

A recreated screen should show the email as the member left it, and should still mark a field as empty if it was marked before and is still empty. First launch must behave as today, and the screen must not start saving the password itself.

The cause is in how `onCreate` fills the email field. It reads `EXTRA_EMAIL` from the intent and assigns it to `binding.emailEditText.inputText` whenever the extra is present, without looking at `savedInstanceState`. Android delivers the same intent to a recreated activity, so the starting value is written again each time. The intent says what the caller knew when the screen opened, while the field says what the member wants now, and after a recreation only the second one matters.

The errors have a similar gap. `showEmailError` and `showPasswordError` pass a string resource to the field and keep nothing, and `clearErrors` only tells both fields to drop their errors. The activity therefore does not know whether an error is on screen, and it has nothing to save when the system asks for its state. After a rotation, a member who has just been told that the password is empty probably sees an unmarked form and has to press login again to find out why nothing happened.

It is possible that `InputTypedEditText` saves some of its own text through the normal view state. I don't want the screen to depend on that. Whether it works is a matter of view ids and of the widget's internals, and it would probably not cover the error text anyway. The activity already reads and writes the email through `inputText`, so it can save and restore that value itself with certainty.

So I let the activity use its own instance state. `onSaveInstanceState` stores the current email and two booleans, one for each field's error, and `onRestoreInstanceState` puts them back. The email from the intent is then applied only when `savedInstanceState` is null, which is the case on a first launch. Declaring `configChanges` in the manifest would be an alternative, but it would cover rotation only and leave out process death, where the activity is also rebuilt from its intent and its saved state.

I restore in `onRestoreInstanceState` rather than in `onCreate` because of the order of events. The superclass call there restores the state of the view hierarchy, and that happens after `onCreate` has returned. If the widget does restore something of its own, a value written in `onCreate` could be replaced afterwards. Assigning the email after the `super` call means that the activity's saved value is the one that stays. The framework calls this method before `onResume`, so the form is complete before `presenter.onResume()` runs.

The order inside the method matters too. The email is assigned first and the errors come second, for two reasons. A text field may clear its error when its text changes, so an error set earlier could be lost. The decision whether to show an error also depends on the text in the field, so the text has to be there already.

That decision needs some care, because the two booleans record what the presenter last asked for, not what the widget shows at this moment. Suppose the password field was marked as empty and the member has since typed something. Restoring the error blindly could put a message about an empty password on a filled field. I therefore restore each error only when its flag is set and the field is still empty. If a restored field has text, the flag simply stays false in the new instance, which matches what is on screen. A field that holds only spaces does not count as empty here. Whether the presenter treats it as empty at login still has to be checked, but the next press of the button settles that case in any event.

Here is an example with the email. The intent carries "a@b", the member changes the field to "c@d" and rotates the device. Under the present lines `onCreate` writes "a@b" into the new field, and "c@d" comes back only if the widget happens to restore it. Under the new lines `onCreate` skips the intent because `savedInstanceState` is not null, and `onRestoreInstanceState` assigns the saved "c@d". If the member had emptied the field instead, the saved value is an empty string, not null, so the field stays empty and "a@b" does not return.

Here is an example with the errors. Both fields are empty, `showPasswordError` has been called, and the activity is recreated. Today nothing in the activity calls `setErrorText` again. With the change the saved password flag is true, `password` is empty, and `showPasswordError` runs in the new instance. That call also sets the flag there, so a second rotation works the same way. After `clearErrors` both flags are false, and a rotation brings no error back.

The password text is deliberately not put into the bundle. The email already travels in an intent extra, so saving it adds nothing new, but the password has no such place and I don't want to create one. Whatever the password field does with its own text is unchanged. If it comes back empty, the member types it again, and an error that was showing on it is restored correctly.

I leave the message dialog alone. `showMessageDialog` creates a dialog and shows it without keeping a reference, so restoring it would require knowing when the member dismissed it. That is a different problem from the contents of the form. The public extras and `createIntent` keep their names and meaning, and the new state keys are private to the companion object. The Dagger component injects this activity by its type, so nothing is needed there.

A test should launch the activity with an email extra, replace the text, recreate the activity and expect the replaced text. A second case should empty the field before recreating and expect it to stay empty. For the errors, one case should recreate with a marked empty field and expect the error, and another should fill the marked field first and expect none. A plain first launch should still show the email from the intent.

@@ -3,7 +3,8 @@
  * CmaCustomLoginPresenter. The member identifiers are rebuilt from two parallel string-array
  * extras. This activity is the login presenter's View, and the login presenter is
  * CmaCustomAccessPresenter's View, so access errors reach this screen's dialogs through the login
- * presenter. createIntent writes the extras that onCreate reads back.
+ * presenter. createIntent writes the extras that onCreate reads back. The current email and the
+ * empty-field errors go through the saved instance state, so a recreated activity shows them again.
  */
 package velrato.android.virtuagym.presentation.screen.cma.customaccess.login.view
 
@@ -42,6 +43,13 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityCmaCustomLoginBinding.inflate(layoutInflater) }
 
+    /**
+     * Whether the presenter has asked for the empty-field error on each field since the errors were
+     * last cleared. onSaveInstanceState stores both values.
+     */
+    private var emailErrorShown = false
+    private var passwordErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -65,8 +73,12 @@
         // The button is tinted with the brand's primary colour.
         binding.loginButton.backgroundTintList = ColorStateList.valueOf(primaryColor.resolveColor())
         binding.loginButton.setOnClickListener { presenter.onLoginClicked() }
+        // The intent's email is only the starting value. A recreated activity gets the email back in
+        // onRestoreInstanceState, so the text the member typed is not replaced.
         // When the intent has no email, the field keeps whatever it holds.
-        intent.getStringExtra(EXTRA_EMAIL)?.let { binding.emailEditText.inputText = it }
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_EMAIL)?.let { binding.emailEditText.inputText = it }
+        }
 
         // A missing array becomes empty, and that gives no identifiers.
         val types = intent.getStringArrayExtra(EXTRA_IDENTIFIER_TYPES).orEmpty()
@@ -100,11 +112,19 @@
     override fun clearErrors() {
         binding.emailEditText.clearError()
         binding.passwordEditText.clearError()
+        emailErrorShown = false
+        passwordErrorShown = false
     }
 
-    override fun showEmailError() = binding.emailEditText.setErrorText(R.string.error_email_empty)
+    override fun showEmailError() {
+        binding.emailEditText.setErrorText(R.string.error_email_empty)
+        emailErrorShown = true
+    }
 
-    override fun showPasswordError() = binding.passwordEditText.setErrorText(R.string.error_password_empty)
+    override fun showPasswordError() {
+        binding.passwordEditText.setErrorText(R.string.error_password_empty)
+        passwordErrorShown = true
+    }
 
     override fun showMessageDialog(message: Int) {
         dialogFactory.createMessageDialogFromResource(message).show()
@@ -116,6 +136,33 @@
     override fun hideKeyboard() {
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Stores the email and which errors are set. The password is left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        outState.putBoolean(STATE_EMAIL_ERROR, emailErrorShown)
+        outState.putBoolean(STATE_PASSWORD_ERROR, passwordErrorShown)
+    }
+
+    /**
+     * Runs after onCreate and before onResume, and only when the activity is recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in the super call, so the saved email is set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_EMAIL)?.let { binding.emailEditText.inputText = it }
+        // The errors come after the text, because they only apply to a field that is still empty.
+        // For example, a password typed after the error appeared must not be reported as empty.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR) && email.isEmpty()) {
+            showEmailError()
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR) && password.isEmpty()) {
+            showPasswordError()
+        }
     }
 
     override fun onResume() {
@@ -134,6 +181,11 @@
         const val EXTRA_IDENTIFIER_TYPES = "extra_identifier_types"
         const val EXTRA_IDENTIFIER_VALUES = "extra_identifier_values"
 
+        // Keys of the saved instance state. Only this activity reads and writes them.
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_EMAIL_ERROR = "state_email_error"
+        private const val STATE_PASSWORD_ERROR = "state_password_error"
+
         /**
          * email may be null, and onCreate then leaves the field unchanged. Both arrays are built
          * from the same list in the same order, and the zip in onCreate depends on that order.
